The log record can carry a list of per-airline fares, but it gives callers no help in building or reading that list. Whoever fills it must create the list, check whether an airline is already there, and compare fares that are held as text, where "12000" sorts before "4500".

Let callers report an airline's fare one at a time, so that each airline ends up with one entry holding its cheapest fare. Also let them ask for the cheapest fare across all airlines as a number. Records filled in the current way, and the encoded field names, must stay as they are.

`airlineMatrix` is a nullable `MutableList<AirlineMatrix>` that starts as null, and each entry is a pair of nullable Strings, `airlinecode` and `fare`. That is enough to encode the data but not to collect it. A caller going through search results has to create the list, look for an existing entry, and decide which of two fares to keep. The last step is the easiest to get wrong, because `lowestFare` on the outer class is a Double while the fare inside an entry is text.

Take three results: airline XX at "12000", XX again at "4500", and YY at "4900". Plain appending, which is all the list offers today, leaves three entries with XX listed twice. If the caller compares the two XX fares as Strings to remove the duplicate, "12000" counts as smaller than "4500" because the character 1 comes before 4, so the dearer fare survives. With the new behaviour the same three calls leave two entries, XX with "4500" and YY with "4900", and the cheapest fare overall reads as 4500.0.

The obvious alternative is to make `fare` a Double, but that changes both the property type and the encoded value from a JSON string to a number. The receiving side probably expects a string, and existing code assigns Strings, so I leave the stored type alone. Instead I put a numeric reading next to it, `fareAmount`, on `AirlineMatrix`. It has only a getter and no backing field, so kotlinx.serialization does not include it in the encoded form. The key names and values of an entry stay what they are.

Recording belongs on `FUILoggerItem`, because that class owns the nullable list and can create it on first use. `recordAirlineFare` takes the fare as a String and stores that String untouched. Accepting a Double would force me to pick a text format, and `4500.0.toString()` gives "4500.0" on the JVM where a caller today may well write "4500". Keeping the caller's text avoids inventing a second format in the log.

Some texts are not numbers. "4,500" fails `toDoubleOrNull`, and I do not strip commas, since a comma can mean a decimal point in some locales. `fareAmount` is then null, as it is for "NaN", which parses but would spoil every comparison, hence the `isFinite` check. I still list an airline whose first fare is unreadable, because a log record should show that the airline was there. A readable fare that arrives later replaces the unreadable one, while an unreadable fare never replaces anything. The method returns a Boolean so the caller can tell whether the matrix changed.

Equal fares leave the entry alone. If XX holds "4500" and "4500.0" is reported, both read as 4500.0, the listed text stays, and the result is false. Codes are compared exactly, so "xx" and "XX" are two airlines; normalising them would alter logged data. If a caller has already put two entries for one code in the list by hand, only the first is considered for an update and the other is left as it is. The overall minimum is still right in that case, because `lowestAirlineFare` looks at every entry.

I considered updating `lowestFare` automatically while fares are recorded. The record also has `inLowestFare` and `requestedfare`, and nothing here says that `lowestFare` must equal the minimum of the matrix. Writing to it silently could overwrite a value the caller set on purpose. So the cheapest fare is only returned, and a comment at `lowestFare` says that the caller still fills it in. A zero fare counts as a normal number; whether any source uses zero to mean "unavailable" still has to be checked before anyone relies on the minimum for that source.

Compatibility is simple. Items travel to the request code in a `HashMap<String, FUILoggerItem>`, through functions such as `sendUIAction`, and neither that type nor the primary constructor changes. Code that assigns its own list keeps working, and an item on which nothing is recorded keeps `airlineMatrix` null. One thing to know is that a data class `copy` shares the list, so recording on a copy also affects the source item, just as adding to the list directly does today.

Tests should pin down the three-call example, including the order of the entries and the returned values true, true, true. They should also cover the equal-fare case, an unreadable fare before and after a readable one, and null from `lowestAirlineFare` when the list is absent, empty or holds only unreadable fares. Finally, encoding an item with recorded fares should yield only `Airlinecode` and `fare` in each entry, which guards against the numeric reading leaking into the request.

@@ -2,7 +2,8 @@
  * Holds a flat serializable record of flight search and booking details, such as route, passenger
  * counts, fares, coupon code and UTM values, plus a nested list of per-airline fares. Every
  * property is nullable, mutable and defaults to null, so callers can create an empty instance and
- * fill in only the fields they know before encoding it with kotlinx.serialization.
+ * fill in only the fields they know before encoding it with kotlinx.serialization. Airline fares
+ * can also be recorded one at a time, which keeps a single entry with the cheapest fare per airline.
  */
 package com.cydavo.shared.data.model.flight.uilogger.action
 
@@ -12,6 +13,7 @@
 @Serializable
 data class FUILoggerItem(
     var adgroupid: String? = null,
+    // Can be assigned as a whole or built up with recordAirlineFare().
     var airlineMatrix: MutableList<AirlineMatrix>? = null,
     var apptype: String? = null,
     var clickid: String? = null,
@@ -34,6 +36,8 @@
     @SerialName("IsTravelInsurance")
     var isTravelInsurance: Boolean? = null,
     var login: String? = null,
+    // Always filled in by the caller: recording airline fares does not touch it.
+    // lowestAirlineFare() gives the cheapest fare found in airlineMatrix.
     var lowestFare: Double? = null,
     @SerialName("method_name")
     var methodName: String? = null,
@@ -75,13 +79,53 @@
     var segcount: Int? = null,
     var vid: String? = null,
 ) {
+    /**
+     * Records [fare] for [airlinecode] in [airlineMatrix], creating the list on first use.
+     *
+     * An airline that is not listed yet is added with [fare] as given. One that is already listed
+     * keeps its place, and its fare is replaced only by a cheaper one, or by the first one that
+     * can be read as a number.
+     *
+     * Returns true if [airlineMatrix] changed.
+     */
+    fun recordAirlineFare(airlinecode: String, fare: String): Boolean {
+        val matrix = airlineMatrix ?: mutableListOf<AirlineMatrix>().also { airlineMatrix = it }
+        val offered = AirlineMatrix(airlinecode, fare)
+        val listed = matrix.firstOrNull { it.airlinecode == airlinecode }
+        if (listed == null) {
+            matrix.add(offered)
+            return true
+        }
+
+        val offeredAmount = offered.fareAmount ?: return false
+        val listedAmount = listed.fareAmount
+        if (listedAmount != null && listedAmount <= offeredAmount) {
+            return false
+        }
+        listed.fare = fare
+        return true
+    }
+
+    /**
+     * Returns the cheapest fare in [airlineMatrix], or null if it holds no fare that can be read
+     * as a number.
+     */
+    fun lowestAirlineFare(): Double? =
+        airlineMatrix?.mapNotNull { it.fareAmount }?.minOrNull()
+
     // Each entry of airlineMatrix reads its code from the capitalised Airlinecode key and keeps
-    // its fare as a String, unlike the numeric fare fields of the outer class.
+    // its fare as a String, unlike the numeric fare fields of the outer class. Use fareAmount to
+    // compare fares.
     @Serializable
      data class AirlineMatrix(
 
         @SerialName("Airlinecode")
         var airlinecode : String? = null,
         var fare: String? = null
-    )
+    ) {
+        // Numeric reading of fare, or null if it is missing or not a finite number.
+        // It has no backing field, so it is not part of the encoded entry.
+        val fareAmount: Double?
+            get() = fare?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
